Make the terms-acceptance screen survive a configuration change such as a device rotation. Today, turning the device before accepting throws away the sign-in token that the screen has just saved. The link data it came from is already consumed, so the recreated screen has no token left to continue with. Any error the shared register view model holds for this screen is wiped as well. After a rotation the user should be able to carry on where they were, with the token and the error still in place. Leaving without accepting must still discard the token.

The screen takes its token from the launching intent's data, consumes that data, and writes the token to shared preferences. From then on the stored value is the only copy this screen has. When the fragment is destroyed, the only question asked is whether accepted is true; if it is not, the stored token goes. That treats every destruction as the user walking away, which is wrong for a rotation, where the old instance dies only so that a new one can take its place.

Take an intent whose data carries token=abc and a user who rotates before accepting. Under the present lines, abc is stored, onDestroy sees accepted as false and clears it, and the new instance reads a null token because the data is gone. The token?.let does nothing and the store stays empty, so whatever the user accepts next probably fails or applies to nobody. With the new condition, onDestroy finds the activity changing configurations and leaves abc alone. The new instance still reads null from the intent, but abc is in preferences where it is needed.

For telling the two cases apart I rely on the activity's isChangingConfigurations. The fragment is still attached when onDestroy runs, so the activity is available there, and if it were ever null the comparison with true falls back to clearing, as now. I considered testing isRemoving or the activity's isFinishing instead, and keeping the token unless one of them holds. That is broader but riskier: if a parent fragment that hosts this one is removed, this fragment's own isRemoving need not be true, and a declined token would stay behind. Exempting only configuration changes leaves every other way out exactly as strict as it is.

Putting the token into the instance state is another option, but it would make a second copy of something preferences already hold, and the two would have to be kept in step. Not consuming the intent data is no better, since the comment there says it is nulled on purpose so that a later read does not pick up the same token again. Holding on to the stored value is the smallest thing that works.

The error needs its own treatment. The register view model is scoped to the activity, so it outlives a rotation, and onViewCreated calls clearError every time. The reason given is an error from an earlier screen, yet after a rotation the error belongs to this very screen. So I want the call to happen on a fresh opening and to be skipped on a recreated one. Simply checking savedInstanceState for null is tempting, but whether that bundle is null when the fragment writes nothing of its own probably depends on the fragment library version. I write a small boolean in onSaveInstanceState and read that back, which makes the signal explicit.

That flag is also present when the system restores the screen after killing the process. The view model is then a new object, so there should be no old error to clear and skipping the call is harmless. The process being killed does not normally run onDestroy either, so the stored token is untouched by this change in that case. A system that destroys the activity without a configuration change while the process lives on still clears the token, as it does now; I leave that alone.

The recreated instance starts with accepted as false, which is what I want. If the user rotates and then backs out, the new instance's onDestroy is not part of a configuration change, so abc is removed at that point. Rotating several times just repeats the handover. The comments that say the token goes whenever the fragment ends unaccepted have to be corrected along with the behaviour.

A test should pin down four things: recreating the activity before acceptance keeps the stored token, leaving after such a recreation removes it, leaving without any recreation removes it too, and clearError runs on a first opening but not on a recreated one.

@@ -4,7 +4,9 @@
  * ticked. Clicking it asks the activity-scoped RegisterViewModel to validate. When tycValidated
  * emits true, the screen records acceptance, logs an analytics event, flags
  * HomeFragment.loggedBySocial, refreshes the user and pops itself. If the fragment is destroyed
- * without that, the stored token is removed.
+ * without that, the stored token is removed, unless a configuration change such as a rotation is
+ * only recreating the screen. In that case the token and any error held by the view model carry
+ * over to the new instance.
  */
 package com.ixsarel.sdk.ui.login
 
@@ -34,9 +36,14 @@
 import org.koin.androidx.viewmodel.ext.android.getSharedViewModel
 
 class VerifyAgreementFragment : DataBindingFragment<YappasdkFragmentVerifyAgreementBinding>() {
+    private companion object {
+        /** Instance state key that marks a screen restored from an earlier instance. */
+        const val STATE_ALREADY_OPENED = "verify_agreement_already_opened"
+    }
+
     /**
-     * Set only after successful validation; onDestroy reads it to decide whether the saved token
-     * survives.
+     * Set only after successful validation; onDestroy reads it, together with isBeingRecreated, to
+     * decide whether the saved token survives.
      */
     private var accepted = false
     private val preferences: SharedPreferences by lazy { getKoin().get<SharedPreferences>() }
@@ -55,8 +62,11 @@
         super.onViewCreated(view, savedInstanceState)
         vb.registerViewModel = registerViewModel
         // The view model is shared, so an error from an earlier screen would otherwise still show
-        // here.
-        registerViewModel.clearError()
+        // here. After a recreation the error is this screen's own, so it is kept.
+        val alreadyOpened = savedInstanceState?.getBoolean(STATE_ALREADY_OPENED) == true
+        if (!alreadyOpened) {
+            registerViewModel.clearError()
+        }
         // Take the token from the launching intent's data, then consume the data
         val token = activity?.intent?.data?.getQueryParameter("token")
         // Nulling the data stops a later read of this intent from picking up the same token again.
@@ -66,7 +76,9 @@
         // Only the checkbox listener enables it.
         button.isEnabled = false
 
-        // With no token in the data, any previously stored value is left unchanged.
+        // With no token in the data, any previously stored value is left unchanged. A recreated
+        // screen relies on this: its data is already consumed, so it continues with the stored
+        // token.
         token?.let { preferences.putString("x-ixsarel-jwt", it) }
         setupListeners()
         // A false value does nothing, so the user stays on this screen.
@@ -95,10 +107,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ALREADY_OPENED, true)
+    }
+
+    /**
+     * True while the activity is torn down only to be rebuilt for a new configuration, so the user
+     * has not left this screen.
+     */
+    private fun isBeingRecreated(): Boolean = activity?.isChangingConfigurations == true
+
     override fun onDestroy() {
         super.onDestroy()
-        if (!accepted) {
-            // Leaving without accepting discards the token saved in onViewCreated.
+        if (!accepted && !isBeingRecreated()) {
+            // Leaving without accepting discards the token saved in onViewCreated. A rotation is
+            // not leaving: the next instance still needs the token.
             preferences.clearKey("x-ixsarel-jwt")
         }
     }
